CustBaseDetailEntity keeps the text of the fetched "data" object in datajson, but that text is a dead end: nothing in the class can read it back. Showing the same customers under another style or field list, or filling a second entity from the kept text, costs a full new request. Please add restoreFromDatajson(styleId, keysList, savedData), which fills the detail, customer list and datajson from such text without contacting the server. It returns TAG_SUCCESS, or the empty string for empty or unparsable text, leaving the entity untouched then. Existing request calls must behave as they do now.

The success branch of request does two jobs in one place. It takes the "data" object out of the response, and it turns that object into the three public fields: dynamicEntityBean from the first "detail" element, datajson from obj.toString(), and custlist from the "custlist" array. Only the first job has anything to do with the network, yet the second can be reached only by going through it.

That makes datajson oddly one-sided. The field holds everything needed to rebuild the other two, because both arrays are read from the very object whose text it stores. But a holder of that text has to parse it by hand, repeating the mapping onto display keys, or fetch the record again.

The mapping is also where the choice of style is lost. Each CustomizeListItem gets its values under the names returned by getCustomizeListKeysByStyleId for one styleId and one keysList. Apart from recid, recmanager and the "_name" companions of listed keys, fields outside keysList are not copied to the item, so a list built for one style cannot be turned into a list for another. The kept text still has those fields, which makes it the right starting point.

Take a data object whose "custlist" has one record with recid "7", owner "42", owner_name "East team" and city "North". With keysList holding only owner, today's lines put "East team" under the first display key, since a non-null companion ending in "_name" replaces the raw "42". The item says nothing about the city, while datajson still contains it. To get an item for city, a caller today has to run request again with a different keysList.

With the new method, the caller passes the style, a keysList holding only city, and that same datajson. The city record has no city_name, so the first display key for that style gets "North", the item id is again "7", and no request is made. Passing the old keysList instead gives "East team" once more, because the same mapping code runs in both cases.

I want exactly one copy of that mapping. The simplest route would be to duplicate the loop in the new method, but the "_name" rule and the separate handling of recid and recmanager are the sort of detail that drifts apart once it exists twice. So the body of the success branch moves into a private method that takes the data object, the style and the keys, and both entry points call it. request then hands over optJSONObject("data") and nothing else changes for it.

Another option is to keep the parsed customer beans in a new field and offer a restyling method over them. That covers the second style on the same entity, but not a different entity that holds only the text, and it adds a second stored form of data that datajson already carries. Reading the text back serves both needs with no new state.

For request I have to preserve the details of the branch, including the less pretty ones. A missing data object must still give an empty custlist and leave datajson and dynamicEntityBean as they were, so the shared method accepts null and keeps the same null checks. The order also stays: datajson first, then the detail, then a fresh custlist that is filled item by item. If a JSONException comes up halfway, the fields are therefore in the same state as they would be today. The empty if bodies can go, since turning the conditions round gives the same outcome.

One existing rule does not suit a restore. When "detail" is missing or empty, the present code leaves dynamicEntityBean at its previous value. For a restore onto an entity that has already been used, this would pair one record's customers with another record's detail. The restore therefore sets dynamicEntityBean to null once the text has parsed, before the shared method runs. request keeps its current rule, and the comment on the field has to describe both.

The timing of that reset matters. The text is parsed into a JSONObject before any field is assigned, so text such as "not json" returns the empty string and leaves the entity as it was. Null and empty text return even earlier. The empty case is a real one, because datajson starts as the empty string and stays so when the response has no data object; there is nothing to restore then, and reporting success would hide that. Text of "{}" is different: it is a valid object, so it returns TAG_SUCCESS with a null detail and an empty custlist.

For the result I use the same convention as request, TAG_SUCCESS or the empty string, rather than a boolean. CustBaseDetailDynamicActivity already returns the result of request directly and then reads dynamicEntityBean and custlist, so a caller can treat a restore in the same way. That activity needs no change: it calls the five-argument request with 0 as the last argument, and neither that signature nor the public fields are touched.

There are two limits I accept. The display key list must still hold at least as many entries as keysList, since both are read at the same position; that note moves from the comment on request to the shared method, where the indexing now happens. Also, a number that the server sends as 5.0 probably reads back from the stored text as 5, so a value could look slightly different after a restore. How DynamicEntityBean turns numbers into map values still has to be checked, but for string values the round trip is exact.

A record that is a valid object but fails inside the bean constructor is a narrower case. If that constructor throws a JSONException, the restore returns the empty string with some fields already replaced, just as request does now. I do not want to build everything aside and swap it in at the end, because in the shared method that would alter what request leaves behind. The promise to leave the entity alone thus covers empty text and text that is not a JSON object, and the comment says so.

Tests should pin the equivalence first: fill one entity through the response path, restore a second from its datajson with the same style and keys, and compare the item ids, display values and detail. Next comes the restyling case from owner to city, with "East team" becoming "North". After that I would check null, empty and malformed text against an entity that is already filled, expecting the empty string and unchanged fields, and "{}" against the same entity, expecting success, a null detail and an empty list. A last test should run request on a response without "detail" and confirm that the previous bean is still kept.

@@ -5,7 +5,8 @@
  * session and out-of-date codes hand off to SystemLogicHelper and return the empty string, and any
  * other code is parsed as success. The first "detail" element becomes dynamicEntityBean, the raw
  * "data" object is kept in datajson, and each "custlist" element becomes a CustomizeListItem whose
- * values are moved onto style-specific display keys.
+ * values are moved onto style-specific display keys. restoreFromDatajson fills the same fields
+ * from kept datajson text, without a request.
  */
 package net.quarora.crm.data.entity.customer;
 
@@ -32,13 +33,14 @@
 
     /**
      * Built from the first element of data.detail; keeps its previous value (null at first) when
-     * that array is missing or empty.
+     * that array is missing or empty in a response, but becomes null when it is missing or empty
+     * in restored text.
      */
     public DynamicEntityBean dynamicEntityBean;
     public List<CustomizeListItem> custlist;
     /**
      * Text of the whole "data" object; stays the empty string when the response has no data
-     * object.
+     * object. restoreFromDatajson reads this text back.
      */
     public String datajson = "";
 
@@ -49,15 +51,35 @@
     public static final int NEEDNOPOWER = 0;
 
 
+    /**
+     * Fills this entity from text taken earlier from datajson, without asking the server. The
+     * style and keys may differ from those the text was fetched with. Returns TAG_SUCCESS on
+     * success and the empty string on any JSON error or empty text. Text that is empty or is not
+     * a JSON object leaves every field as it was.
+     */
+    public String restoreFromDatajson(int styleId, List<String> keysList, String savedData) {
+        if (TextUtils.isEmpty(savedData)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(savedData);
+            // A detail left over from another record must not be paired with the restored list.
+            dynamicEntityBean = null;
+            applyDetailData(obj, styleId, keysList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return BaseResponseEntity.TAG_SUCCESS;
+    }
+
     public String request(int styleId, List<String> keysList, String entityId, String recid) {
         return request(styleId, keysList, entityId, recid, NEEDPOWER);
     }
 
     /**
      * Returns TAG_SUCCESS on success, the server's error_msg on a failure code, and the empty
-     * string on an empty response, a session or out-of-date code, or any JSON error. The list
-     * returned by getCustomizeListKeysByStyleId must hold at least keysList.size() entries,
-     * because it is indexed by the same position j.
+     * string on an empty response, a session or out-of-date code, or any JSON error.
      */
     public String request(int styleId, List<String> keysList, String entityId, String recid, int needpower) {
         String json = requestJson(entityId, recid, needpower);
@@ -80,49 +102,7 @@
                     new SystemLogicHelper().runOutOfDate();
                     return iserrorRet;
                 } else {
-                    JSONObject obj = jsonObject.optJSONObject("data");
-                    JSONArray detailArray = obj != null ? obj.optJSONArray("detail") : null;
-                    JSONArray jsonArray = obj != null ? obj.optJSONArray("custlist") : null;
-                    if (obj != null)
-                        datajson = obj.toString();
-                    if (detailArray == null || detailArray.length() == 0) {
-                    } else {
-                        dynamicEntityBean = new DynamicEntityBean(detailArray.getJSONObject(0));
-                    }
-
-                    // custlist gets a fresh list on every successful parse, so a missing or empty
-                    // custlist array leaves it empty rather than null.
-                    custlist = new ArrayList<>();
-                    if(jsonArray == null || jsonArray.length() == 0){
-                    }else{
-                        // Display keys are matched to keysList by position: display key j receives
-                        // the value of source field keysList.get(j).
-                        List<String> customizeListKeysByStyleId = CustomizeListItem.getCustomizeListKeysByStyleId(styleId, keysList.size());
-
-                        for(int i=0; i < jsonArray.length(); i++){
-                            JSONObject custJson = (JSONObject) jsonArray.get(i);
-                            DynamicEntityBean bean = new DynamicEntityBean(custJson);
-                            CustomizeListItem item = new CustomizeListItem();
-                            Map<String, String> map = new LinkedHashMap<>();
-                            for(int j =0; j < keysList.size(); j++){
-                                // Example: with keysList [owner] and a record holding owner="42"
-                                // and owner_name="East team", the slot first gets "42" and is then
-                                // overwritten with "East team", so a non-null "_name" companion
-                                // always wins.
-                                map.put(customizeListKeysByStyleId.get(j), (String) bean.getBeanMap().get(keysList.get(j)));
-                                if(bean.getBeanMap().get(keysList.get(j) + "_name") != null){
-                                    map.put(customizeListKeysByStyleId.get(j), (String) bean.getBeanMap().get(keysList.get(j) + "_name"));
-                                }
-                            }
-                            // recid and recmanager are copied outside the keysList mapping, so
-                            // every item carries its id and manager whatever the style.
-                            item.setItemId((String) bean.getBeanMap().get("recid"));
-                            item.setValue("recmanager", (String) bean.getBeanMap().get("recmanager"));
-                            item.setValue(map);
-                            custlist.add(item);
-                        }
-                    }
-
+                    applyDetailData(jsonObject.optJSONObject("data"), styleId, keysList);
                 }
             }
         } catch (JSONException e) {
@@ -155,4 +135,45 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Moves a "data" object, which may be null, into the public fields. The list returned by
+     * getCustomizeListKeysByStyleId must hold at least keysList.size() entries, because it is
+     * indexed by the same position j.
+     */
+    private void applyDetailData(JSONObject obj, int styleId, List<String> keysList) throws JSONException {
+        JSONArray detailArray = obj != null ? obj.optJSONArray("detail") : null;
+        JSONArray jsonArray = obj != null ? obj.optJSONArray("custlist") : null;
+        if (obj != null)
+            datajson = obj.toString();
+        if (detailArray != null && detailArray.length() > 0) {
+            dynamicEntityBean = new DynamicEntityBean(detailArray.getJSONObject(0));
+        }
+
+        // A missing or empty custlist array leaves the list empty rather than null.
+        custlist = new ArrayList<>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        // Display key j receives the value of source field keysList.get(j).
+        List<String> displayKeys = CustomizeListItem.getCustomizeListKeysByStyleId(styleId, keysList.size());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DynamicEntityBean bean = new DynamicEntityBean((JSONObject) jsonArray.get(i));
+            CustomizeListItem item = new CustomizeListItem();
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int j = 0; j < keysList.size(); j++) {
+                // A non-null "_name" companion always wins: owner="42" with
+                // owner_name="East team" shows "East team".
+                map.put(displayKeys.get(j), (String) bean.getBeanMap().get(keysList.get(j)));
+                if (bean.getBeanMap().get(keysList.get(j) + "_name") != null) {
+                    map.put(displayKeys.get(j), (String) bean.getBeanMap().get(keysList.get(j) + "_name"));
+                }
+            }
+            // Every item carries its id and manager whatever the style.
+            item.setItemId((String) bean.getBeanMap().get("recid"));
+            item.setValue("recmanager", (String) bean.getBeanMap().get("recmanager"));
+            item.setValue(map);
+            custlist.add(item);
+        }
+    }
 }
